Ruby leggings give more armor than the ruby chestplate. The material hands the leggings 6 points and the chestplate 5, which is the opposite of every vanilla material, so a player wearing full ruby armor sees the pieces ranked the wrong way. The per-slot numbers also sit in bare arrays read by a raw slot index. That makes it easy to mix up which number goes to which piece, and a non-armor slot quietly gets some piece's value. Each ruby piece should get its own clearly assigned value, with the chestplate the strongest, and durability should stay as it is.

The armor material is an anonymous IArmorMaterial built inside initElements. Two of its methods answer per-slot questions. func_200896_a picks a base value from the array {13, 15, 16, 11} and multiplies it by 15. func_200902_b picks the armor points from {2, 6, 5, 2}. Both use the number returned by slot.func_188454_b() as the array position. Nothing near these lines says which position means which piece. You only find out by knowing how the slot enum numbers its armor entries.

Under that numbering, boots are 0, leggings 1, chestplate 2 and helmet 3. So the durability array reads boots 13, leggings 15, chestplate 16, helmet 11. That is the usual shape, with the chestplate the longest-lasting. The protection array gives boots 2, leggings 6, chestplate 5, helmet 2, so the leggings outrank the chestplate. The helmet and boots values match each other, so swapping the two outer entries would change nothing. The only order-dependent mistake is the swap of the two middle entries, and the leggings have ended up with the chestplate's number. That is the bug. The set total of 15 points looks intended, but the split between the two middle pieces does not.

Swapping the two middle numbers in the literal would fix the symptom, but the trap would stay. A reader still has to remember that position 1 means LEGS and position 2 means CHEST, and the next person to tune these values can flip them again. Writing the values out by slot name removes that guesswork. I add two private static helpers on the element class, baseDurability and protection. Each switches on the EquipmentSlotType constant and returns the number for HEAD, CHEST, LEGS or FEET. The anonymous material then delegates to them. That keeps the material methods one line each and puts every tunable number next to its slot's name.

I keep the helpers outside the anonymous class on purpose. As statics on RubyArmorItem they stay together with the ObjectHolder fields near the top, which is where someone changing the ruby balance would look. They also need nothing from the material instance. Putting the values in static final arrays with index constants would just bring back the index mapping under another name, so I use the switch.

The second weakness is the non-armor slots. The old comment claims that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. However, the hand slots probably also report small indices, with the main hand at 0 and the off hand at 1. In that case, asking the material about a hand slot would silently return the boots or leggings figure rather than failing. With the switch, the default branch throws IllegalArgumentException naming the slot, so a wrong call fails loudly. ArmorItem probably only ever asks its material about its own armor slot, so the four ruby pieces never reach that branch.

Now the values. For the chestplate, func_200902_b used position 2 and returned 5. It now returns 6. For the leggings, position 1 gave 6 and now gives 5. Helmet and boots stay at 2 each, so the set still totals 15. For durability, the helmet used position 3: 11 * 15 = 165. The new lines give baseDurability(HEAD) = 11, times 15, which is still 165. The chestplate is 16 * 15 = 240 before and after, the leggings 15 * 15 = 225 and the boots 13 * 15 = 195. So no item's maximum damage changes, and existing worn stacks keep their damage meaning.

Registry names, ObjectHolder paths, the material name "ruby_armor", the texture paths, enchantability, toughness, knockback resistance and the repair ingredient all stay as they are. Code that casts RubyArmorItem.body to ArmorItem and asks its material for the repair ingredient gets the same Ingredient as today. func_200898_c is not touched, and it still reads RubyItem.block lazily.

The comments inside both material methods describe the old indexing, and the durability one states the out-of-range exception, so both get rewritten. I also add a sentence to the class header so a reader can find the per-slot values without going into the anonymous class. The comment saying a single material is shared by all four suppliers stays true.

A test should pin the new ranking through the registered items. It should check that ((ArmorItem) body).func_200880_d().func_200902_b(EquipmentSlotType.CHEST) is 6, that the same call for LEGS is 5, and that HEAD and FEET give 2. It should check that durability for HEAD, CHEST, LEGS and FEET is 165, 240, 225 and 195, so the refactor is shown not to move any number. It should also call func_200902_b with MAINHAND and expect an IllegalArgumentException rather than a borrowed value.

One thing still to confirm is that the enum switch compiles cleanly in this build. Switching on a Minecraft enum from mod code is ordinary and needs no new import, because EquipmentSlotType is already imported for the method signatures.

@@ -3,7 +3,8 @@
  * anonymous IArmorMaterial and shares it among four suppliers, each of which wraps an ArmorItem
  * for a different slot. Each supplier sets a registry name that matches one of the ObjectHolder
  * fields above, so those fields are filled after registration. Every piece overrides
- * getArmorTexture with the same rule, which picks a texture layer by slot.
+ * getArmorTexture with the same rule, which picks a texture layer by slot. Per-slot durability and
+ * armor points are looked up by slot name, so the chestplate stays the strongest piece.
  */
 package net.mcreator.theextrememodmadebyaliens.item;
 
@@ -38,6 +39,45 @@
 	@ObjectHolder("the_extreme_mod_made_by_aliens:ruby_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Base durability of each ruby piece before the material multiplier is applied. Only the four
+	 * armor slots have a value; any other slot is rejected instead of silently borrowing the value
+	 * of the piece that shares its index.
+	 */
+	private static int baseDurability(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				throw new IllegalArgumentException("Ruby armor has no durability for slot " + slot);
+		}
+	}
+
+	/**
+	 * Armor points of each ruby piece. The chestplate gives the most and the leggings come second,
+	 * as with the vanilla materials.
+	 */
+	private static int protection(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 2;
+			case CHEST:
+				return 6;
+			case LEGS:
+				return 5;
+			case FEET:
+				return 2;
+			default:
+				throw new IllegalArgumentException("Ruby armor has no protection for slot " + slot);
+		}
+	}
+
 	public RubyArmorItem(TheExtremeModMadeByAliensModElements instance) {
 		// Passes the elements instance and the fixed number 364 to the base class.
 		super(instance, 364);
@@ -49,16 +89,15 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects one of four base values, which is then multiplied by 15.
-				// For example, index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The base value for the piece's slot is multiplied by 15. For example, FEET gives
+				// 13 * 15 = 195 and CHEST gives 16 * 15 = 240. A non-armor slot throws
+				// IllegalArgumentException.
+				return baseDurability(slot) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but without a multiplier, so index 1 returns 6 and index
-				// 3 returns 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Looked up by slot without a multiplier: CHEST returns 6, LEGS 5, HEAD and FEET 2.
+				return protection(slot);
 			}
 
 			public int func_200900_a() {
